The envelope tests barely exercise two of the three paths. Locally built bodies only ever go into unwrapOptional, and CheckResponseFunction is never shown a successful answer. If checkResult or CheckResponseFunction began to swallow or translate one of the special codes, nothing here would notice. A stream that delivers its data but never ends also slips through, because the wait simply gives up.

Please cover successful and failing envelopes on both checking paths, and confirm that unwrapOptional leaves ordinary codes and messages alone. A stream that never ends should fail its test. No existing check should be dropped.

The opening comment of this test class names three paths for an answer: checkResult feeding a ResultObserver, CheckResponseFunction applied by map, and unwrapOptional producing OptionT values. It then says that bodies built locally by body() go straight into unwrapOptional, so that every code can be tried without a request. That convenience is exactly what the other two paths lack. They only see the codes that a request happens to produce.

For CheckResponseFunction the gap is plain at the end of the first test. The mapped call is api.getUserInfo(), the expected outcome is a BaseException whose getErrorCode() is 11, and that is the only assertion on the result. A version of the function that rejected every envelope with 11, including a good one, would satisfy it. So I need at least one successful answer through the same map.

The codes that matter most are the ones unwrapOptional treats specially: 1, 6, 8 and 9. The checking paths are meant to hand on the number they receive, and a caller that branches on the number depends on that. If somebody moved the translation into shared code, a caller of checkResult expecting 8 could get something else. Code 11 alone does not guard against it, since 11 is not one of the translated codes.

The cheapest way to close this is to reuse body() for the checking paths too. The alternative is to make the server answer with each code, but that needs a way to provoke 1, 6, 8, 9 and 403 over a request, and it would test the server's behaviour more than the envelope rule. Observable.just with a local body is already how unwrapError works, so the same idiom fits.

I keep the codes in two constants beside the fields. One holds 1, 6, 8, 9, 11 and 403 and drives both checking paths, so that they are held to the same list. The other holds 11, 404 and 500 for unwrapOptional, where the point is the reverse: codes without special treatment keep both their number and the server's text. Loops over a short array keep the tests small, and where an assertion could leave doubt about the code its message names it.

Take code 6 as an example. Today a local body with 6 goes only through unwrapOptional, and nothing in the checking paths ever meets it. With the new tests, body(6, "refused") goes through checkResult, and the recorder must hold null data, a count of 0 and a BaseException with error code 6. The same envelope mapped with CheckResponseFunction must emit no value and fail with 6 as well. A path that turned 6 into -1 would fail on the comparison of the two numbers.

For success I treat the two checking paths slightly differently. A local code-0 body without data goes through checkResult, and I require the very same object to come out, which is what passing it through means. For CheckResponseFunction I use api.getDictAll() and ask for no error, one value and completion. I do not assert what the mapped value is, because what it returns is a detail I would have to check first, and the rule I care about is that code 0 is let through.

Counting values needs a small addition to Recorder. At present onData overwrites data, so two deliveries leave the same trace as one. A counter incremented in onData lets a test say exactly one or none. I prefer that to a list of values, because the existing assertions read the data field directly and should keep doing so.

The other weakness sits in awaitDone. It loops while done is false and the clock has not passed 30 seconds, and then it just returns. Its comment claims that the assertions that follow report a stream that never ended. That holds only when nothing arrived at all. Suppose an envelope with code 0 is delivered and the stream then hangs: data is set, failure is null and done is still false. After 30,000 milliseconds the method returns normally, and assertions about data and failure all hold. The test is slow but green.

So awaitDone should assert done after the loop, with a message that says the stream neither completed nor failed. In the hanging case above the test now fails there. When completion arrives in time, done is true, the loop exits as before and the assertion has no effect. The limit of 30 seconds and the 10 millisecond sleep stay as they are. This also gives a better report when nothing arrives, because the cause is stated before a later line trips over a null.

One could add a separate flag for normal completion instead. I do not think it earns its place: once awaitDone guarantees an end, a null failure means that the end was onComplete, since onFailure stores its throwable before it sets done. The counter and the failure field together describe the outcome completely.

On the helper side, unwrapError mixes two things, running the body through unwrapOptional and pulling the error out of the TestObserver. The new mapping test needs only the second half. I split the extraction out so both can use it, and its explanation of the one-element array moves along with it. The signature of unwrapError stays, so its present uses are unaffected. It still fails if the stream emitted no error, because the assertError call is the same one.

I also want a shared check that a throwable is a BaseException with a given code. A bare cast would give a ClassCastException for a wrong type, or a NullPointerException for a null, without saying which code was being tried. In a loop over six codes that is awkward, so the helper first asserts the type with a message carrying the expected code and the actual error, and then compares the numbers.

For unwrapOptional I take 404 as the second example. The body carries the text "refused with 404", and the error must have code 404 and that same text, and must be neither a TokenExpiredException nor a ServerErrorException. Using a text that differs per code means a fixed message cannot pass by accident. Finally, the opening comment has to change, because local bodies no longer go only into unwrapOptional, and so does the comment on awaitDone, which would otherwise still promise not to throw.

@@ -2,8 +2,9 @@
  * Checks how the network layer unwraps response envelopes. Each test resets the shared
  * BackendServer, points the app at it, signs out and takes RetrofitHelper's ApiService. Server
  * answers pass through three paths: checkResult feeding a ResultObserver, CheckResponseFunction
- * applied by map, and unwrapOptional producing OptionT values. Bodies built locally by body() go
- * straight into unwrapOptional, so every code can be tried without a request. Results are
+ * applied by map, and unwrapOptional producing OptionT values. Bodies built locally by body() can
+ * go straight into any of the three, so every code can be tried without a request. Only
+ * unwrapOptional translates codes; the other two hand them on as they came. Results are
  * delivered on the main looper, so every wait idles it.
  */
 package com.dalriro.health.app.net;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalriro.health.app.bean.DictBean;
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
 public class ResponseEnvelopeTest {
+
+    /**
+     * Codes that the two checking paths must hand on unchanged: the four that unwrapOptional
+     * translates (1, 6, 8 and 9), and two that it does not.
+     */
+    private static final int[] FAILING_CODES = {1, 6, 8, 9, 11, 403};
+
+    /** Codes without a special meaning to unwrapOptional, which keep their number and message. */
+    private static final int[] UNTRANSLATED_CODES = {11, 404, 500};
 
     private BackendServer server;
     private ApiService api;
@@ -83,6 +94,57 @@
         // fails with error code 11.
         TestObserver<Object> checked = NetBackend.await(api.getUserInfo().map(CheckResponseFunction.INSTANCE));
         checked.assertError(e -> e instanceof BaseException && ((BaseException) e).getErrorCode() == 11);
+
+        // A code-0 answer gets through the same mapping as a single value.
+        TestObserver<Object> passed = NetBackend.await(api.getDictAll().map(CheckResponseFunction.INSTANCE));
+        passed.assertNoErrors();
+        passed.assertValueCount(1);
+        passed.assertComplete();
+    }
+
+    /** checkResult translates nothing: each code arrives as it was sent, and no data with it. */
+    @Test
+    public void checkResultKeepsEveryFailingCode() throws Exception {
+        for (int code : FAILING_CODES) {
+            Recorder<BaseResponseBody<Object>> refused = recordChecked(body(code, "refused"));
+            assertNull("data for code " + code, refused.data);
+            assertEquals("values for code " + code, 0, refused.values);
+            assertErrorCode(code, refused.failure);
+        }
+    }
+
+    /** CheckResponseFunction is held to the same codes as checkResult. */
+    @Test
+    public void checkResponseFunctionKeepsEveryFailingCode() throws Exception {
+        for (int code : FAILING_CODES) {
+            TestObserver<Object> refused = NetBackend.await(
+                    Observable.just(body(code, "refused")).map(CheckResponseFunction.INSTANCE));
+            refused.assertNoValues();
+            assertErrorCode(code, errorOf(refused));
+        }
+    }
+
+    /** Only the code decides: a code-0 body passes checkResult even when it carries no data. */
+    @Test
+    public void checkResultPassesCodeZeroWithoutData() throws Exception {
+        BaseResponseBody<Object> sent = body(0, "success");
+        Recorder<BaseResponseBody<Object>> passed = recordChecked(sent);
+        assertNull(passed.failure);
+        assertSame(sent, passed.data);
+        assertEquals(1, passed.values);
+    }
+
+    @Test
+    public void unwrapOptionalKeepsCodesItDoesNotTranslate() throws Exception {
+        for (int code : UNTRANSLATED_CODES) {
+            // The text differs per code, so a fixed message cannot pass.
+            String msg = "refused with " + code;
+            Throwable error = unwrapError(code, msg);
+            assertFalse("code " + code, error instanceof TokenExpiredException);
+            assertFalse("code " + code, error instanceof ServerErrorException);
+            assertErrorCode(code, error);
+            assertEquals(msg, error.getMessage());
+        }
     }
 
     @Test
@@ -155,14 +217,34 @@
         return body;
     }
 
+    /** Sends a local body through checkResult and waits until the stream has ended. */
+    private static Recorder<BaseResponseBody<Object>> recordChecked(BaseResponseBody<Object> body)
+            throws Exception {
+        Recorder<BaseResponseBody<Object>> recorder = new Recorder<>();
+        Observable.just(body).compose(RetrofitHelper.checkResult()).subscribe(recorder);
+        recorder.awaitDone();
+        return recorder;
+    }
+
+    /** Requires a BaseException with the given code, and names the code if the type is wrong. */
+    private static void assertErrorCode(int expected, Throwable error) {
+        assertTrue("code " + expected + " ended with " + error, error instanceof BaseException);
+        assertEquals(expected, ((BaseException) error).getErrorCode());
+    }
+
+    /** Sends a local body through unwrapOptional and returns the error it fails with. */
+    private static Throwable unwrapError(int code, String msg) throws Exception {
+        TestObserver<OptionT<Object>> observer = NetBackend.await(
+                Observable.just(body(code, msg)).compose(RetrofitHelper.getInstance().unwrapOptional()));
+        return errorOf(observer);
+    }
+
     /**
      * assertError's predicate stores the error in a one-element array, because a lambda cannot
      * assign a local variable. The predicate accepts any error, but assertError still fails if the
      * stream emitted no error.
      */
-    private static Throwable unwrapError(int code, String msg) throws Exception {
-        TestObserver<OptionT<Object>> observer = NetBackend.await(
-                Observable.just(body(code, msg)).compose(RetrofitHelper.getInstance().unwrapOptional()));
+    private static Throwable errorOf(TestObserver<?> observer) {
         Throwable[] error = new Throwable[1];
         observer.assertError(e -> {
             error[0] = e;
@@ -176,10 +258,13 @@
         T data;
         Throwable failure;
         boolean done;
+        /** How many times onData ran; data alone would hide a second delivery. */
+        int values;
 
         @Override
         public void onData(T t) {
             data = t;
+            values++;
         }
 
         @Override
@@ -196,8 +281,9 @@
         }
 
         /**
-         * Waits up to 30 seconds for done without throwing on timeout, so the assertions that
-         * follow report a stream that never ended.
+         * Waits up to 30 seconds for done and fails the test on timeout. The assertions that
+         * follow could not tell a stream that delivered its data and then hung from one that
+         * completed.
          */
         void awaitDone() throws InterruptedException {
             long end = System.currentTimeMillis() + 30_000;
@@ -205,6 +291,7 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            assertTrue("the stream neither completed nor failed in time", done);
         }
     }
 }
